The play, love, collection and comment counts on a video item arrive as text, so every screen that wants to compare, sort or format them has to parse them itself. Each must also cope with missing or malformed values on its own. The item should offer these four counts as numbers directly, with a safe fallback of zero when the text is unset, blank, not a whole number or negative.

Four fields on this bean are counts by name: `look_count`, `love_count`, `collection_count` and `comment_count`. All four are declared as `String`, and the class comment says so plainly. Nothing on the class turns them into numbers. Today the only use I know of is string concatenation, `data.look_count + "浏览"`, which works until a screen wants to do arithmetic, compare two items, or abbreviate a large count. At that point each caller would write its own `Long.parseLong`. Each would also have to catch `NumberFormatException` and handle `null` separately, and sooner or later one of them will forget.

I want to keep the fields exactly as they are. They are public, they are filled from the server response, and `toString` prints them quoted. Changing their type would change how the JSON is read. So I add read-only accessors next to them that return `long`, backed by one private parsing helper. I use `long` rather than `int` so that a very large count still parses instead of silently falling back to zero.

I deliberately avoid the `getXxx` prefix on the accessors. Some JSON libraries pick up getters when serialising and would add phantom properties. That is why the names are `lookCountValue()` and the like. They are plain methods, not JavaBean properties, and neither the fields nor the wire format change.

The edge cases follow from where the text comes from:
- **`null`** means the server omitted the count, which gives 0.
- **Blank or padded text** is trimmed first, because `Long.parseLong` rejects surrounding spaces.
- **Non-numeric text**, such as a pre-formatted "1.2万" or a decimal, gives 0.
- **Negative values** are meaningless as counts, so they are clamped to 0 with `Math.max`.

`video_length` and the time fields are not counts and stay untouched. `toString` still prints the raw strings, so debugging output is unchanged. I also extend the header comment so it no longer implies the counts can only be read as text.

Some concrete values:
- With `look_count` set to "1200", `lookCountValue()` returns 1200. The existing concatenation still yields "1200浏览".
- With `comment_count` set to " 35 ", the helper returns 35, where a bare parse would throw.
- With `love_count` left `null`, the concatenation style gives "null浏览", while `loveCountValue()` returns 0.
- "-4" and "abc" both give 0.

A test should pin down these cases:
- a normal number
- null
- an empty string
- whitespace padding
- a non-numeric string
- a negative
- a value above `Integer.MAX_VALUE`, which should come back intact

@@ -1,6 +1,7 @@
 /*
  * Holds one item's data as public mutable fields. Most are strings, even where the names suggest
- * counts or times, alongside three booleans and an int viewType. An item can carry a nested list
+ * counts or times, alongside three booleans and an int viewType; the four count fields can also be
+ * read as numbers through the *CountValue methods. An item can carry a nested list
  * of the same type in jijin_list, and toString renders every field, descending into that list.
  */
 package com.dy.brush.bean;
@@ -45,6 +46,41 @@
      */
     public List<ZhuanJiBean> jijin_list;
 
+    /**
+     * The count fields arrive as strings. These read them as numbers, giving 0 when a count is
+     * unset, blank, not a whole number or negative, so callers need not parse them themselves.
+     */
+    public long lookCountValue() {
+        return parseCount(look_count);
+    }
+
+    public long loveCountValue() {
+        return parseCount(love_count);
+    }
+
+    public long collectionCountValue() {
+        return parseCount(collection_count);
+    }
+
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while viewType, the booleans and the list
